checkTimeDrift and checkTimeShift can announce that time is still moving forward when the clock has actually stepped back during the check. The printed verdict should always match one observed moment compared with the start, since a wrong verdict defeats the purpose of these checks.

Both checkTimeDrift and checkTimeShift store a starting reading in start and then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at two different instants. The final else is meant to say that the clock is later than start, but all it really knows is that one reading was not earlier and another, later reading was not equal. Those two facts together do not imply forward movement, because the system clock can be adjusted between the calls.

Take start at 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the present code prints "Ok, time still moving forward" although the last value it saw lies behind start. With one reading taken after start, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same number, so exactly one of them is true of it.

I considered swapping the order of the conditions or adding an explicit greater-than test, but either would still judge separate instants, and the second could leave a case with no message at all. Holding the reading in a local named now is the smallest cure, and it leaves the messages, the branch order and the mask toggles alone. The comment in checkTimeDrift explains the repeated reads, so it has to describe the single reading instead. The remark in checkTimeShift that it runs the same comparison stays true only if both methods change together.

One effect is visible: when the clock ticks over just after the second reading, say 1000 and then 1001, the present code reports forward movement, whereas the new code reports that time stood still. That is right for the moment observed, though the still message will probably appear a little more often. A test cannot force a clock step here, as the time comes straight from System, but it can capture the output and pin down that each call prints exactly one of the three messages. Any other check written in the same style probably deserves the same look separately.

@@ -20,14 +20,15 @@
     private int mask;
     void  checkTimeDrift() {
 mask ^= 0x43;
-    // Each comparison below reads the clock again, so the branches test different instants against
-    // start. Example: start is 1000 and the second read is 1000, so the first test fails; the
-    // third read is 1001, so equality fails too and the forward message prints. The backwards
-    // message prints only if the second read is earlier than start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // The clock is read once after start and both comparisons use that reading, so the verdict
+    // always describes a single instant. Example: start is 1000; if now is 999 the backwards
+    // message prints, if now is 1000 the still message prints, and if now is 1001 the forward
+    // message prints.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 // Runs the same clock comparison as checkTimeDrift; only the XOR constant 0x2b differs.
 mask ^= 0x2b;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
